A screen that uses the upload view model cannot stop listening to uploads it has already started. Every upload stays wired into the single result stream for as long as the model lives. So when a user abandons or retries an upload, progress and results from the old attempt keep arriving next to those of the new one, and nothing in a report tells them apart. Screens need a way to stop following every upload started so far, while still receiving reports of uploads started afterwards. The uploads themselves should not be affected.

Today both `upload` overloads ask the repository for a LiveData for the new upload and add it as a source of the `MediatorLiveData` named `uploadResult`. The first overload passes an anonymous `Observer` that calls `uploadResult.setValue(archData)`. The second passes `uploadResult::setValue`. Nothing keeps hold of the LiveData that was added. The comment in the first overload says it outright: sources are never removed, so each upload keeps feeding `uploadResult`. Because the model holds no reference to any source, there is no way to detach one later. `removeSource` needs the exact LiveData that was added.

This matters because the stream merges everything. Each report is an `ArchData` wrapping a `Pair<Integer, String>`, and it carries nothing that says which upload it came from. The fragments that use the model observe `getUploadResult()` and call `upload` again when they need to, for example to upload a recorded audio file again. Say upload A is at 40% when the user retries with upload C. Today A's later reports, such as 55% and then its final result, land in the same stream as C's. The observer cannot tell them apart. In practice it may show a percentage going backwards, or take A's result as the answer.

My plan is to remember every source as it is added, and to add one public method that removes all of them from `uploadResult` and empties that record. I add a list field, `followedUploads`, and fill it in the constructor, next to where `uploadResult` is assigned. That follows the existing style: the comment there explains why fields get their values in the constructor. Both overloads first store the repository's LiveData in a local `progress`. They then add it to the list and pass that same reference to `addSource`, so the later `removeSource` gets exactly the object that was registered. The new method `stopFollowingUploads()` loops over the list, calls `uploadResult.removeSource` for each entry, and then clears the list.

I considered removing a source on its own once its upload reports that it is finished. That would need `upload` to read completion out of `ArchData`, whose API this class does not touch, and it would still not cover the case of a screen abandoning an upload that is still running. I also considered having `upload` return its LiveData so a caller could detach it. But then callers would have to reach into the mediator themselves, and the class would lose control of its own sources. One call that forgets everything started so far fits what the screens actually do: discard the old attempt and start again.

On edge cases: calling the new method with no uploads is a no-op, because the loop body never runs. Calling it twice in a row is also harmless, since the list is empty after the first call. `uploadResult` keeps whatever value it last forwarded. Removing sources does not reset it, and the method's doc comment says so, so an observer that attaches later still sees that last value. Uploads started after the call are added and recorded exactly as before. The work the repository does for the detached uploads is probably left running. This method only stops forwarding their reports, and it does not claim to cancel anything. Like `addSource`, `removeSource` must run on the main thread, which is where `upload` is already called from.

The comment in the first overload now needs mending. "Sources are never removed" would be false, so it should say that each upload feeds `uploadResult` until `stopFollowingUploads()` removes its source. The rest of that comment still holds: values are forwarded only while there is an active observer, and percentages sent while inactive are lost. The `Factory` and the public signatures of both `upload` overloads stay as they are, so every existing caller compiles and behaves the same. A caller notices nothing unless it calls the new method.

For the example of uploads A and B followed by the new method and then upload C: today A's and B's values keep reaching `uploadResult` after C starts. With the change, the new method removes A and B, the list is left empty, and C is then added, so only C's values reach the observer.

A test should pin down several things. After A is started and the new method is called, a value posted to A's LiveData no longer changes `uploadResult`. A value posted to C, started afterwards, still does. `uploadResult` keeps A's last value across the call. Calling the method on a fresh model changes nothing.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UploadViewModel extends SourceViewModel<UploadRepository> {
     public static final Factory Companion = new Factory(null);
 
@@ -29,17 +32,20 @@
         super(source);
         // Assigned here because the field declared below has no initializer, so this value stands.
         uploadResult = new MediatorLiveData<>();
+        followedUploads = new ArrayList<>();
     }
 
     public final void upload(String localPath, UploadFileType fileType) {
         Intrinsics.checkParameterIsNotNull(localPath, "localPath");
         Intrinsics.checkParameterIsNotNull(fileType, "fileType");
-        // Sources are never removed, so each upload keeps feeding uploadResult; MediatorLiveData
-        // forwards source values only while uploadResult has an active observer, and on becoming
-        // active it passes on each source's latest value, so percentages sent while inactive are
-        // lost.
+        // Each upload keeps feeding uploadResult until stopFollowingUploads() removes its source;
+        // MediatorLiveData forwards source values only while uploadResult has an active observer,
+        // and on becoming active it passes on each source's latest value, so percentages sent
+        // while inactive are lost.
+        LiveData<ArchData<Pair<Integer, String>>> progress = getSource().uploadFile(localPath, fileType);
+        followedUploads.add(progress);
         uploadResult
-                .addSource(getSource().uploadFile(localPath, fileType), new Observer<ArchData<Pair<Integer, String>>>() {
+                .addSource(progress, new Observer<ArchData<Pair<Integer, String>>>() {
                     @Override
                     public final void onChanged(ArchData<Pair<Integer, String>> archData) {
                         uploadResult.setValue(archData);
@@ -51,10 +57,27 @@
      * The same with the name under the type's directory chosen by the caller, e.g. "101/pic/<uuid>".
      */
     public final void upload(String localPath, UploadFileType fileType, String objectKey) {
-        uploadResult.addSource(getSource().uploadFile(localPath, fileType, objectKey), uploadResult::setValue);
+        LiveData<ArchData<Pair<Integer, String>>> progress = getSource().uploadFile(localPath, fileType, objectKey);
+        followedUploads.add(progress);
+        uploadResult.addSource(progress, uploadResult::setValue);
+    }
+
+    /**
+     * Stops passing on reports of every upload started on this model so far, e.g. before a retry.
+     * The uploads themselves are not touched; uploadResult keeps its last value, and uploads
+     * started afterwards are reported as before. Call on the main thread, like upload.
+     */
+    public final void stopFollowingUploads() {
+        for (LiveData<ArchData<Pair<Integer, String>>> progress : followedUploads) {
+            uploadResult.removeSource(progress);
+        }
+        followedUploads.clear();
     }
 
     private MediatorLiveData<ArchData<Pair<Integer, String>>> uploadResult;
+
+    // Sources added to uploadResult since the last stopFollowingUploads(), in upload order.
+    private List<LiveData<ArchData<Pair<Integer, String>>>> followedUploads;
 
     public final LiveData<ArchData<Pair<Integer, String>>> getUploadResult() {
         return uploadResult;
